Ticking the "don't show again today" box and pressing the button of the announcement dialog blocks the UI thread. The date is saved with a synchronous disk write right inside the click handler. Saving today's date should not stall the interface. The results of the first-start-today check must stay exactly as they are, including when it is called again in the same session.

When cbTips is checked, the tv3 click handler calls isTodayFirstStartApp with action true on the UI thread. That method then runs `preferences.edit().putString("startAppTime", currentDate).commit()`. Because commit writes the preferences file synchronously, the click waits on disk I/O before the dialog is dismissed and the listener is notified. On slow storage this shows up as a stutter exactly when the user taps the button. The same method is also called with action false during init, and that path probably runs on the main thread too. It never writes, though, so the write is the only blocking part.

The fix is to store the date with apply instead of commit. apply updates the in-memory SharedPreferences map immediately and writes to disk in the background. Any later getString in the same process therefore already sees today's date, which is what the init check and a second call on the same day rely on. Moving the whole call onto a worker thread would be heavier. It would also break the guarantee that the date is readable when empty.notice() runs, because the listener could race the write. apply keeps that guarantee for in-process reads without blocking.

While I'm in the method, the two branches repeat the same empty-and-equality test. I'll compute one `differs` flag and have both branches share it. action true writes only when differs is set, and both branches return differs. The unboxing of `action` still happens after the date has been formatted, so a null action still throws inside the try and returns true, as today. An exception from getSharedPreferences or the formatting still returns true. The stored key, the yyyy-MM-dd format and the "2023-02-01" default are unchanged, so saved data written by earlier versions still compares correctly.

Two comments become false and need rewording. The one in the tv3 handler says the date is "already saved" when the listener runs. The one in the method says commit persists before returning. Afterwards, the date is visible to reads in the process by the time the method returns, but the disk write may still be pending. Android flushes pending apply writes when the activity pauses, so the risk of losing the date is small.

Take an example where "2023-02-01" is stored and today is "2024-05-10". With action true, the current code blocks on commit and returns true, and an immediate second call returns false. The new code returns true without blocking, and the second call still returns false because the in-memory value is already "2024-05-10". With action false and today's date stored, both versions return false and write nothing. A test should tick the box through tvTips, press tv3, and then assert that isTodayFirstStartApp(context, false) returns false straight away. It should also check that a repeat call with action true returns false.

@@ -70,8 +70,9 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is stored before dismissing and notifying, so it is already saved when
-                // the listener runs.
+                // The date is stored before dismissing and notifying, so preference reads already
+                // see it when the listener runs; the disk write itself finishes in the background
+                // and does not hold up this click.
                 if (cbTips.isChecked()) {
                     isTodayFirstStartApp(context, true);
                 }
@@ -129,28 +130,18 @@
             String lastDate = preferences.getString("startAppTime", "2023-02-01");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = format.format(new Date());
+            boolean differs = !TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(lastDate)
+                    && !lastDate.equals(currentDate);
             if (action) {//记录本次启动日期
-                if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(lastDate)) {
-                    if (lastDate.equals(currentDate)) {
-                        return false;
-                    } else {
-                        // commit writes synchronously, so the date is persisted before the method
-                        // returns true.
-                        preferences.edit().putString("startAppTime", currentDate).commit();
-                        return true;
-                    }
+                if (differs) {
+                    // apply updates the in-memory preferences at once, so later reads in this
+                    // process see today's date before the method returns true, while the disk
+                    // write runs off the calling thread instead of blocking it.
+                    preferences.edit().putString("startAppTime", currentDate).apply();
                 }
-                return false;
-            } else {//查询本次日期是否在上次启动日期之内
-                if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(lastDate)) {
-                    if (lastDate.equals(currentDate)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
             }
+            //查询本次日期是否在上次启动日期之内
+            return differs;
         } catch (Exception e) {
             // Any failure while reading preferences or formatting the date is treated as a new
             // day.
